The poster home only describes a change to the photo strip precisely when a photo is removed from any position or appended at the very end. If the bitmap cache gains a single photo anywhere else, at the front or between two picked photos, the screen gives up and reports a full change. The strip and pager then rebuild everything instead of animating the one new item. A single added photo should be reported as an insert at its real position, wherever it lands. Every other case should stay exactly as it is today.

refreshPhotos compares the uri list from BitmapCacheManager with shownUris, the list it last pushed to the controller. It then picks one of three descriptions for PreviewSource. CHANGE_INSERT needs the cache to be exactly one longer than shownUris, with shownUris as its prefix. CHANGE_REMOVE needs the cache to be exactly one shorter, with it equal to shownUris once the first mismatching element is dropped. Anything else is CHANGE_ALL, apart from an early return when the lists are equal after a first display.

The two single-item cases are not symmetric. The removal path scans for the first index where the lists disagree and then checks that dropping that one element from the longer list gives the shorter one. That works for a removal at any position. The insert path does not scan at all. It only tests uris.subList(0, shownUris.size()).equals(shownUris), so it accepts an insert only at the end. That is the gap: a single uri that lands at the front or in the middle is a perfectly describable insert, but it falls through to CHANGE_ALL.

Here is a concrete case. With shownUris [a,b] and a cache of [a,c,b], the sizes are 3 and 2, so the first condition's size test passes. The prefix [a,c] is not [a,b], though, so the insert branch is skipped. The removal branch needs a size of 1, so it is skipped too. The lists are not equal either. The result is PreviewSource(normalize(0, CHANGE_ALL), 0) and a full rebuild of the strip. With the new lines, the first difference is at index 1 and dropping index 1 from [a,c,b] leaves [a,b]. The result is an insert with changed 1 and position 1. A cache of [c,a,b] gives an insert at index 0. A cache of [a,b,c] still gives an insert at index 2, as today.

The natural fix is the one the removal branch already suggests. I will use the same two-step test for both directions: find the first index where the shorter list stops matching the longer one, then confirm that the longer list minus that index equals the shorter one. I put those two steps into small static helpers, firstDifference and isSingleExtra. The insert branch calls them with (shownUris, uris), and the removal branch calls them with the roles swapped. The algorithm lives in one place, and the removal behaviour is the current logic, only moved.

I considered a real diff, such as a longest-common-subsequence pass that could recognise moves or several inserts. PreviewSource takes only one normalized position, one type and one changed index, and the only types in play here are CHANGE_ALL, CHANGE_INSERT and CHANGE_REMOVE. There is nothing to carry a richer answer, so a general diff would just be collapsed back to CHANGE_ALL. The single-element check is all the data model can express.

I also considered keeping the prefix test and adding a separate suffix test for a prepended uri. That handles the front but still misses the middle, and it adds a third special case next to two that already differ. The scan-and-verify approach covers every position with one rule.

I need care over what stays unchanged. On the removal side, the present code assigns changed from the scan before it knows whether the removal is single. When the check fails, the result is a CHANGE_ALL carrying that mismatch index as changed, with position 0. I keep that exactly. The new removal branch still assigns changed from firstDifference(uris, shownUris) before testing isSingleExtra, and only switches to CHANGE_REMOVE when the test passes. The clamp Math.max(0, Math.min(changed, uris.size() - 1)) and its comment stay as they are. So [a,b,c] to [a,c] still gives changed 1 and position 1, and [a,b,c] to [a,b] still gives changed 2 and position 1.

On the insert side, the present code leaves changed at 0 when the prefix test fails, because no other branch can match a list that is one longer. I keep that too. The insert branch computes the candidate index into a local and only copies it into changed and position once isSingleExtra confirms it. A list one longer that is not a single insert, for example [a,b] to [b,a,c], therefore still yields CHANGE_ALL with changed 0 and position 0, as now. In that example firstDifference gives 0, and dropping index 0 from [b,a,c] leaves [a,c], which is not [a,b].

The order of the if/else chain does not change. The size-plus-one branch comes first, then size-minus-one, then the equality early return guarded by shown. Only the body of the first branch widens. The shown flag, the update of shownUris and the two controller calls after the chain are untouched, so the very first call still always pushes data, even for an empty cache.

Duplicates need a thought, since the cache could in principle hold the same uri twice. firstDifference stops at the first mismatch, so with shown [a,b] and a cache of [a,a,b] it stops at index 1, and dropping index 1 leaves [a,b], giving an insert at 1. With a cache of [a,b,b] the scan runs off the end of the shorter list and returns 2, and dropping index 2 leaves [a,b], giving an insert at 2. Both are correct descriptions of a one-element insertion, and the removal path already resolves duplicates the same way. Null elements would throw in the scan just as they do in the current removal scan; I do not change that.

isSingleExtra checks its own size and bounds before copying, so it is safe on its own even though both call sites already know the sizes differ by one. The index from firstDifference is at most the shorter size, which is a valid index into the longer list. The copy-and-remove uses List.remove(int), the same index removal the current code relies on. The lists are bounded by LIMIT_SIZE in practice, so the copy costs nothing worth optimising.

Beyond the method body, two comments become wrong. The class header says refreshPhotos reports "a single insert, a single removal", which is still literally true, but I make it state that either may sit at any position. The refreshPhotos Javadoc talks about the one photo added or removed, and I note that its place in the list does not matter. The inline example for the insert branch gains the front and middle cases. No names used by the subclass, the fragment or PosterPreviewController change. The screen's public methods and the LIMIT_SIZE constant are untouched.

The strip on the other side of controller.updateData probably turns a CHANGE_INSERT into an item-inserted notification at changed. If so, it handles any index, since removals already arrive at arbitrary indices. That is still worth checking in the preview view, but nothing in the current contract ties inserts to the end.

A test should feed successive cache lists through refreshPhotos and pin down several cases. Appending, prepending and inserting into the middle of [a,b] must give CHANGE_INSERT at 2, 0 and 1. A reordering plus an addition must stay CHANGE_ALL with changed 0. Empty to one item must be an insert at 0, which matches today's result. The removal cases [a,c] and [a,b] from [a,b,c] must keep their current changed and position values. A failed removal such as [a,b,c] to [b,a] must still carry changed 0 alongside CHANGE_ALL, since the scan mismatches at 0.

@@ -2,7 +2,8 @@
  * Runs the poster home screen: it builds the gallery and preview views around a
  * PosterPreviewController and mirrors the bitmap cache's uri list into the preview. It watches the
  * cache as an Observer, moves cache events to the main thread, and refreshPhotos then compares the
- * cache with the last shown list to report a single insert, a single removal or a full change. The
+ * cache with the last shown list to report a single insert or a single removal, at any position in
+ * the list, or else a full change. The
  * observer is added in onCreateView and removed in onExit, and the gallery follows the screen's
  * attach and suspend calls.
  */
@@ -124,7 +125,7 @@
 
     /**
      * Shows the cache's photos, telling the strip which one was added or removed since the last
-     * time when that is all that changed.
+     * time when that is all that changed, wherever in the list that photo sits.
      */
     private void refreshPhotos() {
         List<Uri> uris = BitmapCacheManager.getInstance().getUris();
@@ -132,17 +133,19 @@
         int position = 0;
         int changed = 0;
         int type = PreviewSource.CHANGE_ALL;
-        // One uri appended at the end: shown [a,b] and cache [a,b,c] give an insert at index 2.
-        if (uris.size() == shownUris.size() + 1 && uris.subList(0, shownUris.size()).equals(shownUris)) {
-            changed = uris.size() - 1;
-            position = changed;
-            type = PreviewSource.CHANGE_INSERT;
+        if (uris.size() == shownUris.size() + 1) {
+            // One uri added anywhere: shown [a,b] and cache [a,b,c] give an insert at index 2,
+            // cache [a,c,b] an insert at index 1 and cache [c,a,b] one at index 0. An addition
+            // that isn't a single insertion stays a full change.
+            int inserted = firstDifference(shownUris, uris);
+            if (isSingleExtra(uris, shownUris, inserted)) {
+                changed = inserted;
+                position = changed;
+                type = PreviewSource.CHANGE_INSERT;
+            }
         } else if (uris.size() == shownUris.size() - 1) {
-            changed = 0;
-            while (changed < uris.size() && uris.get(changed).equals(shownUris.get(changed))) changed++;
-            List<Uri> rest = new ArrayList<>(shownUris);
-            rest.remove(changed);
-            if (rest.equals(uris)) {
+            changed = firstDifference(uris, shownUris);
+            if (isSingleExtra(shownUris, uris, changed)) {
                 // Shown [a,b,c] with cache [a,c] gives changed 1 and position 1; with cache [a,b]
                 // it gives changed 2, clamped to position 1, the new last item. A removal that
                 // isn't a single deletion stays a full change.
@@ -160,4 +163,25 @@
         controller.updateData(new PreviewSource(PreviewIndexUtil.normalize(position, type), changed));
         controller.updateCount(uris.size());
     }
+
+    /**
+     * Returns the first index at which the shorter list stops matching the longer one, or the
+     * shorter list's size when it is a prefix of the longer one.
+     */
+    private static int firstDifference(List<Uri> shorter, List<Uri> longer) {
+        int index = 0;
+        while (index < shorter.size() && shorter.get(index).equals(longer.get(index))) index++;
+        return index;
+    }
+
+    /**
+     * Tells whether the longer list is the shorter one with a single uri placed at index, that is
+     * whether dropping that index from the longer list leaves exactly the shorter one.
+     */
+    private static boolean isSingleExtra(List<Uri> longer, List<Uri> shorter, int index) {
+        if (longer.size() != shorter.size() + 1 || index < 0 || index >= longer.size()) return false;
+        List<Uri> rest = new ArrayList<>(longer);
+        rest.remove(index);
+        return rest.equals(shorter);
+    }
 }
